The URI conversion helpers shared by the TRS services each spell out the same low-level steps by hand: parse the URI, pull out the path as a string, replace or cut a segment, and put the path back. The one fact that differs between them, which segment becomes which, is buried in that repetition, and the small segment builder is just as wordy. Each conversion should read as the translation it performs, with the shared mechanics and their edge cases described once. Every public method must keep its signature, results, null return and exceptions.

The conversion methods all do one small thing: take a URI in one service space and give the matching URI in another. What I see when I read them is something else, namely a sequence of string manipulations that I have to compare line by line to find out that they are the same. resourceVersionToVersionedUri and linkVersionToVersionedUri differ only in the two constants passed to replace, yet each spends four statements on it, with a local variable that is assigned twice.

The cause is that the idea of swapping a segment in the path of a URI has no name of its own. Because there is no single place for it, its rules are scattered as well: the remark that every occurrence is replaced and that a URI without the segment comes back unchanged sits in the resources method only, although the links method behaves the same way. A reader of the links method has to infer it.

The natural step is a private method that takes a parsed URI and the two segments, and returns whatever setPath returns. I want it to work on the parsed form and not on strings, because versionedLinkToLinkVersion receives a ParsedURI and also returns one. The string-based methods can parse before the call and call toString after it, while the parsed variant uses the result directly. A helper from string to string would force that method to serialize and parse again, which is both wasteful and a possible change in behaviour.

selectionsToConfigurationUri needs more care. It swaps a segment too, but only when the path contains SERVICE_PATH_ConfigSelections, and otherwise it answers null. That null is part of its contract, so I keep the check in the method and do not move it into the shared code, where it would wrongly apply to the resource and link conversions. Turning the condition round makes the refusal an early return and leaves the conversion as the last line. The price is that toPath is called a second time when the URI does match; it is a plain read of the path, so I accept that for the clearer shape.

The two shape methods, versionedConfigurationBasedShapeToType and versionedShapeToTypeVersion, form a second family. Both find a marker in the path, keep what precedes it, turn the shapes segment back into the types segment and restore the path. Only the marker differs: the configuration segment in one and the typeversion suffix in the other. A second private method with the marker as its parameter covers both.

I considered building that second method on top of the first: cut the path, set it, then swap the segment. That would call setPath twice, and whether setPath modifies its receiver or returns a fresh object is something these lines do not settle. Cutting and replacing on the plain string and then calling setPath once follows the present order exactly, so the question never arises.

The order matters for another reason. Today the cut happens before the replacement, so a shapes segment that happens to appear after the marker is discarded and never rewritten. Keeping the cut first preserves that, and the marker is searched for in the untouched path, so its position cannot shift.

A missing marker is the edge case most likely to be altered by accident. Take a path of "/a/b" passed to versionedConfigurationBasedShapeToType. Under the present lines indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the shared method the same -1 goes into the same substring call, so the same exception comes out. It is tempting to return null or the input instead, but that would be a different contract and is not what is wanted here. I would rather state the failure in the comment of the shared method.

For a path that does carry the marker, consider one made of the shapes segment followed by "T1/configuration/C7". The present code cuts it to the shapes segment followed by "T1", and then replaces the first part, which leaves the types segment followed by "T1". The new code takes the same two steps with "/configuration/" supplied as the marker, and gives the same result. If the marker appears twice, both versions cut at the first occurrence, since both use indexOf.

constructTrsModuleStructureUri and constructExtendedVersionedBindingUri repeat a third pattern: parse one URI only to take its last segment, and attach that to another URI with a fixed segment between them. With a module URI M and a version URI ending in "v1", the present code returns M followed by "/structure/v1". The shared version joins the same three pieces in the same order, so it returns exactly that, and the binding variant does likewise with "/core/". The base URI is still never parsed, so any form in which a caller passes it survives as it is.

The segment builder is the smallest case of the same wordiness: a StringBuilder and three append calls to put a slash on each side of a name. A single concatenation says it directly. Since the middle operand is a String, the two char literals join as text and are not added as numbers, so "core" still becomes "/core/". A null name would produce the text "null" between slashes both before and after, so even that odd case does not move.

Nothing public changes. The conversions are used from several places, for example ConfigSelectionsService calls selectionsToConfigurationUri with a string and TrsEnvironment calls linkVersionToVersionedUri, and both keep the same signatures and the same results. The new methods stay private because they are mechanics; exposing them would invite callers to assemble their own conversions from arbitrary segments.

The comments have to move with the code. The explanation of replacing every occurrence belongs with the shared swap, while the note that a URI without the resources segment is only re-serialized still helps in the resources method. The two remarks about required markers become short descriptions on the shape methods, each naming the conversion that it undoes, with the exception described where the cut takes place.

Tests should pin the behaviour down at the edges. I would cover a selections URI that converts, one without the selections segment that gives null, a resource URI without the resources segment that keeps its path, each shape conversion with its marker present, each one without it throwing StringIndexOutOfBoundsException, and both construct methods with a version ending in "v1". Such assertions should hold equally against the present code, and that is what makes them useful for a restructuring meant to alter no result.

@@ -141,18 +141,13 @@
 	
 	public static String selectionsToConfigurationUri(URIUtil.ParsedURI uriRequest)
 	{
-	  String sPath = uriRequest.toPath().toString();
 	  // Only URIs whose path contains the config-selections segment are converted; any other URI
 	  // gives null instead of being returned unchanged.
-	  if(sPath.contains(SERVICE_PATH_ConfigSelections))
+	  if(!uriRequest.toPath().toString().contains(SERVICE_PATH_ConfigSelections))
 	  {
-	    String sConfigurationPath = sPath.replace(SERVICE_PATH_ConfigSelections,
-	                                              SERVICE_PATH_Cm);
-	    // Only the path is changed, so the scheme, host and other parts of the parsed URI are
-	    // kept.
-	    return uriRequest.setPath(sConfigurationPath).toString();
+	    return null;
 	  }
-	  return null;
+	  return swapPathSegment(uriRequest, SERVICE_PATH_ConfigSelections, SERVICE_PATH_Cm).toString();
 	}
 	
 	public static String selectionsToConfigurationUri(String sRequest)
@@ -162,19 +157,17 @@
 	}
 	  
 	public static String resourceVersionToVersionedUri(String sVersionUri) {
-		URIUtil.ParsedURI uri = URIUtil.parse(sVersionUri);
-		String sPath = uri.toPath().toString();
-		// Replaces every occurrence of the resources segment; a URI without it comes back
-		// unchanged, re-serialized from the parsed form.
-		sPath = sPath.replace(SERVICE_PATH_Resources,SERVICE_PATH_VersionedResources);
-		return uri.setPath(sPath).toString();
+		// A URI without the resources segment comes back unchanged, re-serialized from the parsed
+		// form.
+		return swapPathSegment(URIUtil.parse(sVersionUri)
+							  ,SERVICE_PATH_Resources
+							  ,SERVICE_PATH_VersionedResources).toString();
 	}
 	
 	public static String linkVersionToVersionedUri(String sVersionUri)  {
-		URIUtil.ParsedURI uri = URIUtil.parse(sVersionUri);
-		String sPath = uri.toPath().toString();
-		sPath = sPath.replace(SERVICE_PATH_Links,SERVICE_PATH_VersionedLinks);
-		return uri.setPath(sPath).toString();
+		return swapPathSegment(URIUtil.parse(sVersionUri)
+							  ,SERVICE_PATH_Links
+							  ,SERVICE_PATH_VersionedLinks).toString();
 	}
 
 	/**
@@ -183,9 +176,7 @@
 	 */
 	public static URIUtil.ParsedURI versionedLinkToLinkVersion(URIUtil.ParsedURI uriLinkVersioned)
 	{
-	  String sPath = uriLinkVersioned.toPath().toString();
-	  sPath = sPath.replace(SERVICE_PATH_VersionedLinks, SERVICE_PATH_Links);
-	  return uriLinkVersioned.setPath(sPath);
+	  return swapPathSegment(uriLinkVersioned, SERVICE_PATH_VersionedLinks, SERVICE_PATH_Links);
 	}
 	
 	public static String typeVersionToVersionedShape(String sTypeVersionUri) {
@@ -204,55 +195,77 @@
 					   + sConfigurationPath;
 	}
 
+	/**
+	 * Undoes typeToVersionedConfigurationBasedShape. The path must contain "/configuration/",
+	 * which is dropped together with the configuration path after it.
+	 */
 	public static String versionedConfigurationBasedShapeToType(String sVersionedShapeUri) {
+		return shapeToTypeUri(sVersionedShapeUri, URISEGMENT_VERSIONEDSHAPES_Configuration);
+	}
+
+	/**
+	 * Undoes typeVersionToVersionedShape. The path must contain "/typeversion", which is dropped
+	 * together with anything after it.
+	 */
+	public static String versionedShapeToTypeVersion(String sVersionedShapeUri) {
+		return shapeToTypeUri(sVersionedShapeUri, URIPATH_VERSIONEDSHAPES_TypeVersion);
+	}
+	
+	public static String constructTrsModuleStructureUri(String sModuleUri, String sStructureVersionUri) {
+		// A module URI M and a structure version ending in "v1" give M + "/structure/v1".
+		return appendLastSegment(sModuleUri
+								,URISEGMENT_VERSIONEDRESOURCES_Structure
+								,sStructureVersionUri);
+	}
+
+	public static String constructExtendedVersionedBindingUri(String sVersionedUrl, String sBoundArtifactVersionUri) {
+		// A versioned URL V and a bound artifact version ending in "v1" give V + "/core/v1".
+		return appendLastSegment(sVersionedUrl
+								,URISEGMENT_VERSIONEDRESOURCES_Core
+								,sBoundArtifactVersionUri);
+	}	
+	
+	/**
+	 * "core" becomes "/core/"; the slashes on both sides are what every segment constant above
+	 * depends on.
+	 */
+	private static String buildUrlSegment(String sPath) {
+		return '/' + sPath + '/';
+	}
+	private static String buildServicePath(RRCConstants.Service service) {
+		return buildUrlSegment(service.getFrontingName());
+	}
+
+	/**
+	 * Moves a URI from one service space to another by replacing every occurrence of one "/name/"
+	 * segment in its path. Only the path is touched, so the scheme, host and other parts of the
+	 * parsed URI are kept. A path without the segment is set back as it was.
+	 */
+	private static URIUtil.ParsedURI swapPathSegment(URIUtil.ParsedURI uri, String sFromSegment, String sToSegment) {
+		String sPath = uri.toPath().toString();
+		return uri.setPath(sPath.replace(sFromSegment, sToSegment));
+	}
+
+	/**
+	 * Turns a versioned shape URI back into the URI of its type: the path is cut at the first
+	 * occurrence of the marker, then the shapes segment becomes the types segment. The path must
+	 * contain the marker: if not, indexOf gives -1 and substring throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String shapeToTypeUri(String sVersionedShapeUri, String sMarker) {
 		URIUtil.ParsedURI uri = URIUtil.parse(sVersionedShapeUri);
 		String sPath = uri.toPath().toString();
-		// The path must contain "/configuration/": if not, indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		int idx = sPath.indexOf(URISEGMENT_VERSIONEDSHAPES_Configuration);
-		sPath = sPath.substring(0,idx);
-		sPath = sPath.replace(SERVICE_PATH_VersionedShapes, SERVICE_PATH_Types);
-		return uri.setPath(sPath).toString();
-	}
-
-	public static String versionedShapeToTypeVersion(String sVersionedShapeUri) {
-		URIUtil.ParsedURI uri = URIUtil.parse(sVersionedShapeUri);
-		String sPath = uri.toPath().toString();
-		// The path must contain "/typeversion"; everything from there on is dropped before the
-		// shapes segment is turned back into the types segment.
-		int idx = sPath.indexOf(URIPATH_VERSIONEDSHAPES_TypeVersion);
-		sPath = sPath.substring(0,idx);
-		sPath = sPath.replace(SERVICE_PATH_VersionedShapes, SERVICE_PATH_Types);
-		return uri.setPath(sPath).toString();
-	}
-	
-	public static String constructTrsModuleStructureUri(String sModuleUri, String sStructureVersionUri) {
-		URIUtil.ParsedURI uriStructure = URIUtil.parse(sStructureVersionUri);
-		// Only the last segment of the structure version URI is kept: a module URI M and a version
-		// ending in "v1" give M + "/structure/v1".
-		return sModuleUri + URISEGMENT_VERSIONEDRESOURCES_Structure + uriStructure.toLastSegment();
-	}
-
-	public static String constructExtendedVersionedBindingUri(String sVersionedUrl, String sBoundArtifactVersionUri) {
-		URIUtil.ParsedURI uriBoundArtifact = URIUtil.parse(sBoundArtifactVersionUri);
-		// Same pattern with "/core/": the versioned URL, then the last segment of the bound
-		// artifact version URI.
-		return sVersionedUrl + URISEGMENT_VERSIONEDRESOURCES_Core + uriBoundArtifact.toLastSegment();
+		String sShapePath = sPath.substring(0, sPath.indexOf(sMarker));
+		String sTypePath = sShapePath.replace(SERVICE_PATH_VersionedShapes, SERVICE_PATH_Types);
+		return uri.setPath(sTypePath).toString();
+	}
+
+	/**
+	 * Joins the base URI, the "/name/" segment and the last segment of the version URI. The base
+	 * URI is used as given and is not parsed.
+	 */
+	private static String appendLastSegment(String sBaseUri, String sSegment, String sVersionUri) {
+		return sBaseUri + sSegment + URIUtil.parse(sVersionUri).toLastSegment();
 	}	
 	
-	/**
-	 * "core" becomes "/core/"; the slashes on both sides are what every segment constant above
-	 * depends on.
-	 */
-	private static String buildUrlSegment(String sPath) {
-		StringBuilder sb = new StringBuilder();
-		sb.append('/');
-		sb.append(sPath);
-		sb.append('/');
-		return sb.toString();
-	}
-	private static String buildServicePath(RRCConstants.Service service) {
-		return buildUrlSegment(service.getFrontingName());
-	}	
-	
 }
